A dialog built on BaseDialog only works properly the first time it is shown. After it is dismissed and the same instance is shown again, its presenters have no view and it receives no EventBus events, although the window appears as normal. Showing a dismissed instance again should give a working dialog: events arrive and its presenters are attached, each only once, even if a subclass adds one that is already attached. Cancelled jobs should stay cancelled, but subclasses need a way to restart work on later showings. The first showing should behave as it does now.

The setup and the teardown in this class do not match. The EventBus registration sits in `onCreate`, while the teardown sits in `dismiss`, which unregisters, detaches every presenter and cancels every job. Android runs `onCreate` once per `Dialog` instance, but `dismiss` can end every showing. After the first `dismiss`, nothing in these lines undoes what it has released.

The result is a dialog that looks fine and does nothing. On a second `show()`, the platform puts the window back with the content view it already has, so the user sees the usual layout. The instance is no longer registered with EventBus, so no subscriber method in it or in a subclass fires. Its presenters have had `detachView` called, so whatever they load has probably no view to go to.

Take a dialog that adds one presenter in `initialize`, and show it, dismiss it and show it again. Under the present lines `presenters` holds 1 entry after the first showing, and still holds 1 entry after `dismiss`, but that entry is detached. The second showing calls neither `attachView` nor `register`. With the new lines, `dismiss` leaves `presenters` with 0 entries and `detachedPresenters` with 1. The second showing calls `attachView` on that presenter, so the counts return to 1 and 0, and the dialog is registered again.

The setup therefore has to run for every showing. `onStart` is the right hook for this, because `Dialog.show` calls it each time the window goes from not showing to showing, after `onCreate` on the first occasion. It is not called when `show()` only reveals a dialog that was hidden. That suits the purpose, because hiding does not go through `dismiss` and releases nothing.

I could instead move the EventBus registration out of `onCreate` altogether, but the header documents an order in which registration comes before `beforeAddingContent`, `setContentView` and `initialize`. A subclass may post or expect events during `initialize`, so I keep that order. A private `bind` does the work, and both `onCreate` and `onStart` call it. On a normal first showing the second call finds the dialog registered and no detached presenters, so it does nothing. EventBus throws if the same subscriber registers twice, which is why `bind` checks `isRegistered` first.

Another way would be to run `initialize` again on every showing. I reject that because subclasses probably use it to find views, set listeners and add presenters, all of which should happen once for a content view that is kept. Repeating it would change every existing dialog that is shown more than once, and it would stack up whatever `initialize` adds.

Not running it again leaves one real gap, which is the delayed work. Dialogs such as ClubRoomScoreDialog and ClubRoomTipDialog call `addJob(200)` with a block, and if that call is made from `initialize`, it happens only for the first showing. Restarting cancelled jobs automatically is not possible, since a cancelled `Job` cannot be started again, and it would often be wrong anyway. I add an open `onReopen` with an empty body instead, which `onStart` calls on every showing after the first. A subclass that wants its delay again can schedule it there, and existing subclasses see no difference until they override it.

To tell a first start from a later one I use a `startedBefore` flag, which is set at the end of `onStart`. I prefer this to a flag set in `dismiss`, because a dialog can be dismissed before it has ever been shown. In that case the next showing is still the first one, `onCreate` still has to run, and `onReopen` would be misleading.

For the presenters, I need to know which ones are attached at any moment. Calling `attachView` on the whole list when the dialog comes back would be simpler, but a presenter added between `dismiss` and the next showing is attached straight away by `addPresenter`, and it would then be attached a second time. I cannot assume that `attachView` tolerates this. With two lists, `presenters` means attached and `detachedPresenters` means waiting, and only the waiting ones are touched in `bind`. The element type also changes from `IPresenter<*>` to `IPresenter<ILoadView>`, since the star projection does not let me pass `this` to `attachView` later. `addPresenter` already accepts only that type.

Some subclasses may already work around the problem by adding their presenters again whenever they are shown; ClubRoomInviteUserDialog, for one, overrides `show`, though what it does there still has to be checked. If the same presenter is added again after the parent has shown the dialog, `bind` has already attached it, so `addPresenter` returns early when it finds that instance in `presenters`. If it is added before that, `addPresenter` takes it out of `detachedPresenters`, and `bind` does not attach it again. For a presenter added on each of two showings, the present lines leave 2 entries for one object and call `detachView` on it twice at the second `dismiss`. The new lines leave 1 entry and make one call. I compare with `===`, because what matters is the same object and not an equal one.

In `dismiss`, I take copies of `presenters` and `jobs` and empty both lists before calling any foreign code. Today the jobs stay in the list after being cancelled, so an instance that is reused would gather dead jobs from every showing and cancel them all again each time. Emptying the lists first also means that a `detachView` or a cancellation handler that calls back into the dialog cannot disturb the loop. A second `dismiss` in a row then has no presenters or jobs left to handle. The presenters go into `detachedPresenters` before they are detached, so one that throws from `detachView` is still brought back later. The separate try blocks stay around each call, and `super.dismiss()` still runs last.

One case changes a little beyond the plain second showing. If presenters are added before the dialog is shown and `dismiss` is called at that point, they are detached now and stay so when the dialog is finally shown. With `bind` called at the start of `onCreate`, they are attached again before `initialize` runs, so `initialize` can use them. That is in line with the purpose, and I see no reason to preserve the old outcome.

A remaining point to check is any dialog that builds a new presenter for each showing. Its earlier presenters will be attached again next to the new one, where today they stay detached. That is probably harmless, because an idle presenter has nothing to deliver, but such a dialog should simply keep one presenter from now on. Sticky events, if a subclass subscribes to any, are delivered on each registration, which matches what the first showing does.

A test should use a small subclass with a fake presenter that counts `attachView` and `detachView`. After show, dismiss and show, I expect 2 attaches and 1 detach, a registered instance, 1 run of `initialize` and 1 call of `onReopen`. Adding the same presenter twice in one showing should give 1 attach. A job scheduled before `dismiss` must not fire after the dialog is shown again, while one scheduled in `onReopen` must. A single showing should pin the order of registration, `beforeAddingContent` and `initialize`, with `onReopen` never called.

@@ -2,9 +2,11 @@
  * Base dialog that inflates a subclass layout, stretches itself to screen width on a transparent
  * background, and acts as an ILoadView for presenters. onCreate registers with EventBus, then runs
  * beforeAddingContent, setContentView, optional window animations and initialize, in that order.
- * Presenters and coroutine jobs collected while the dialog lives are detached and cancelled in
- * dismiss, which also unregisters from EventBus. Errors passed to defaultError become toasts, and
- * an AuthException also triggers login2.
+ * Presenters and coroutine jobs collected while the dialog is open are detached and cancelled in
+ * dismiss, which also unregisters from EventBus. The same instance can be shown again afterwards:
+ * onStart registers with EventBus once more, attaches the detached presenters and calls onReopen.
+ * The content view is kept, initialize is not run a second time and cancelled jobs stay cancelled.
+ * Errors passed to defaultError become toasts, and an AuthException also triggers login2.
  */
 package com.rentevio.android.ui.base
 
@@ -39,17 +41,27 @@
     abstract var layoutId: Int
 
     /**
-     * Presenters are attached on add and detached only in dismiss.
-     */
-    private val presenters = mutableListOf<IPresenter<*>>()
-    /**
-     * These jobs are cancelled in dismiss, which also stops pending delayed callbacks.
+     * Presenters that have this dialog attached as their view. They are attached on add and
+     * detached only in dismiss, which moves them to detachedPresenters.
+     */
+    private val presenters = mutableListOf<IPresenter<ILoadView>>()
+    /**
+     * Presenters that dismiss has detached. They are attached again when the dialog is next shown.
+     */
+    private val detachedPresenters = mutableListOf<IPresenter<ILoadView>>()
+    /**
+     * These jobs are cancelled and forgotten in dismiss, which also stops pending delayed
+     * callbacks. They are not restarted when the dialog is shown again.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * Tells a later showing, which calls onReopen, from the first one, which runs initialize.
+     */
+    private var startedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
+        bind()
         // This runs before setContentView, so window features that must be set before content
         // still take effect.
         beforeAddingContent()
@@ -89,7 +101,44 @@
 
     protected open fun beforeAddingContent() {}
 
+    /**
+     * Runs once per instance, when the dialog is created. Work that has to start again on later
+     * showings belongs in onReopen as well.
+     */
     abstract fun initialize()
+
+    /**
+     * Called on every showing after the first, once EventBus and the presenters are connected
+     * again. Jobs cancelled by the previous dismiss can be scheduled anew here.
+     */
+    protected open fun onReopen() {}
+
+    /**
+     * The platform calls this on every showing, while onCreate runs only before the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        bind()
+        if (startedBefore) {
+            onReopen()
+        }
+        startedBefore = true
+    }
+
+    /**
+     * Registers with EventBus and attaches the presenters that an earlier dismiss detached.
+     * Whatever is already connected is left alone, so onCreate and onStart can both call this.
+     */
+    private fun bind() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        // addPresenter removes entries from detachedPresenters, so the loop needs a copy.
+        detachedPresenters.toList().forEach {
+            addPresenter(it)
+        }
+    }
 
     fun addPresenters(vararg presenters: IPresenter<ILoadView>?) {
         for (presenter in presenters) {
@@ -97,8 +146,16 @@
         }
     }
 
+    /**
+     * Attaches the presenter at once. A presenter that is already attached is ignored, so adding
+     * it again on each showing is harmless.
+     */
     fun addPresenter(presenter: IPresenter<ILoadView>?) {
         presenter?.let {
+            if (presenters.any { attached -> attached === it }) {
+                return
+            }
+            detachedPresenters.removeAll { detached -> detached === it }
             it.attachView(this)
             this.presenters.add(it)
         }
@@ -160,15 +217,22 @@
 
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
+        // Both lists are emptied before any detach or cancel, so a callback into this dialog
+        // cannot disturb the loops and the next showing starts without old jobs.
+        val attachedPresenters = presenters.toList()
+        presenters.clear()
+        detachedPresenters.addAll(attachedPresenters)
+        val pendingJobs = jobs.toList()
+        jobs.clear()
         // Each detach and cancel is wrapped separately, so one failure neither stops the others
         // nor prevents super.dismiss.
-        presenters.forEach {
+        attachedPresenters.forEach {
             try {
-                it.detachView();
+                it.detachView()
             } catch (e: Throwable) {
             }
         }
-        jobs.forEach {
+        pendingJobs.forEach {
             try {
                 it.cancel()
             } catch (e: Throwable) {
